When a startup check fails, the splash screen can pile up dialogs. "Reintentar" on the update, clock and validation-error dialogs leaves the old one open, and so does returning to the app. Those three can also be cancelled, which leaves a screen with no way forward. A server answer without its error or version flag, or with an unreadable date, shows nothing, and crashes when it arrives after a retry. We want at most one startup dialog, closed when the checks run again or the screen ends, never cancellable, and always offering a retry. Such answers should show the existing validation-error dialog. Texts and check order stay.

The splash screen holds the user until its checks pass, so what matters most when a check fails is that exactly one clear way forward is on screen. At present that is not guaranteed. The dialogs for an old version, a wrong clock and a validation error are built at the top of `validate`, on every call, and nothing remembers which one is showing.

The stacking comes from how the retry button is wired. Those three dialogs are created with an empty lambda for "Reintentar", and a show listener later fetches the button and calls `setOnClickListener` on it. That replaces the dialog's own click handler, and the dialog's own handler is what dismisses it after a tap. So a tap runs `launchProcess` and the old dialog stays where it is.

A concrete case is a device clock that is twenty minutes off. The first run shows the clock dialog. If the user taps "Reintentar" three times without fixing the clock, each tap runs `validate`, builds a new dialog and shows it over the previous ones, so four are open. With the new lines each tap closes the current dialog before the checks start, and one is open at the end however often the user taps.

The same happens without any tap. `onResume` calls `launchProcess`, so leaving the app with a dialog open and returning to it shows a second one. This reaches the two connection dialogs as well, even though their retry button is wired through the builder and does dismiss them. If the checks pass on return, the splash screen finishes while the old dialog is still attached to it.

The second gap is that only the connection dialogs are built with `setCancelable(false)`. The other three keep the default, so the back button or a tap outside removes them. After that the splash screen sits there with no button, and only leaving and returning starts the checks again. Since all five mean the same thing, that startup cannot go on yet, they should behave alike.

The third gap is an answer that arrives but cannot be used. `response.error!!` and `response.versionStatus!!` throw when the flag is null. A `fecha` that does not fit "yyyy-MM-dd HH:mm" leaves `serverDate` null, and `serverDate!!` throws a little further down. What happens next depends on who called. From `onResume` the catch prints the exception and the user sees no dialog at all. From a retry button nothing catches it, and the app crashes.

Take a `fecha` of "2024-05-10T10:05". The pattern wants a space where the T stands, so `parse` throws a `ParseException`, which is printed, and the `!!` then fails with a null pointer. Under the new lines the null is checked right after the parse, the existing message "Hubo un problema al momento de realizar la validación inicial." appears with its "Reintentar" button, and `validate` returns false like any other failed check.

I fix the first two gaps with one field that holds the open dialog, and one function that every failed check with a dialog goes through. That function closes whatever is open, sets the builder to not cancellable and shows the result. `launchProcess` closes the open dialog before it validates, which covers both the retry buttons and `onResume`. With that in place "Reintentar" can pass its action straight to the builder, and the show listeners are no longer needed.

A smaller alternative would be to keep the listeners and add a `dismiss()` call inside each of them. That would cure the taps but not the return through `onResume`, because that path never touches a listener. Another would be to skip the checks while a dialog is open, but then a user who fixes the clock or the network and comes back would still see the old complaint. Repeating the checks on every return is useful, so I keep it and only clear away the stale dialog.

I give each dialog its own small function instead of a set of values at the top of `validate`. Today a run that passes still builds three dialogs and one half-finished builder that it never shows. Moving them out also leaves `validate` reading as the sequence of checks it is. Titles, messages, icons and button labels move over exactly as they stand, including the spelling in the clock message, because correcting wording is a separate matter.

For the unusable answers I reuse the validation-error dialog instead of inventing a message, since it already says that the initial validation had a problem. The condition becomes `response.error == false && response.versionStatus != null`, and everything else goes to the else branch. An answer with `error` true behaves as before, one with `error` false and `versionStatus` false still gets the update dialog, and one with either flag null now gets the error dialog. A null response still skips these checks and lets startup go on, as it does now. That leniency looks deliberate, so I leave it.

Closing a dialog twice needs a thought. When the user taps a button wired through the builder, the action runs first and the dialog dismisses itself afterwards. By then `launchProcess` has already closed it and may have shown a new one. Dismissing a dialog that is no longer showing does nothing, and the late dismissal targets the old object, so the new dialog is safe. The activity can also be destroyed with a dialog open, on a rotation for instance, so `onDestroy` closes it too and no window outlives its activity.

Some limits remain. An unreadable date is noticed only after the login states have been stored, which is the present order. A failure while storing those states would still be printed in `onResume`, or escape from a retry, because I turn only the unusable answers into a dialog. The network calls keep their blocking form, since changing when the navigation happens is a different decision. A test already compares the current screen's class with `SplashScreenActivity`, and neither the class nor the condition for staying on it changes for the usual failures.

Tests should pin down the count of open dialogs more than their look. With a clock outside the window, a retry and a pause followed by a resume should each leave exactly one dialog showing, and it should not be cancellable. Answers with a null `error`, a null `versionStatus` and an unreadable `fecha` should each leave the validation-error dialog, both on first start and after a retry. Finally, when a retry passes, the earlier dialog should be closed and the next screen started once.

@@ -3,9 +3,10 @@
  * onCreate sets up the lateinit fields and makes sure a SQLite table exists. Each onResume then
  * runs launchProcess, which calls validate and moves on only when it returns true. validate
  * checks, in order, permissions, network, server reachability and a remote validation (app
- * version, login states, server clock). Each failing check shows a toast or a dialog and returns
- * false, and the retry buttons call launchProcess again. A login recorded for `today` skips the
- * network checks and lets startup continue offline.
+ * version, login states, server clock). A failing check returns false and leaves either the
+ * permission request or one dialog with a retry button on screen. At most one such dialog is open
+ * at a time, and its retry button calls launchProcess again. A login recorded for `today` skips
+ * the network checks and lets startup continue offline.
  */
 package sas.sipremcol.co.sol.activities
 
@@ -60,6 +61,13 @@
 
     private lateinit var textViewStatus: TextView
     private lateinit var progressBarStatus: ProgressBar
+
+    /**
+     * The dialog that currently holds startup, or null when there is none. It is kept so that a
+     * new run of the checks, or the end of the activity, can close it.
+     */
+    private var blockingDialog: AlertDialog? = null
+
     /**
      * Formatted once when the activity object is built, so an instance that stays alive past
      * midnight keeps the earlier day's string for every login check.
@@ -106,11 +114,13 @@
     }
 
     /**
-     * When validate returns false, a dialog or a permission request is already showing. Its retry
-     * button, or the next onResume, calls this method again. finish() removes the splash screen
-     * from the back stack after either navigation.
+     * Closes the dialog of the previous run before checking again, so a stale one never stays
+     * behind. When validate returns false, a dialog or a permission request is already showing.
+     * Its retry button, or the next onResume, calls this method again. finish() removes the splash
+     * screen from the back stack after either navigation.
      */
     private fun launchProcess() {
+        dismissBlockingDialog()
         if (validate()) {
             if (ManagerLogin.estaLogueadoHoy(this, today)) {
                 startActivity(Intent(this, MainActivity::class.java))
@@ -124,54 +134,10 @@
 
     /**
      * Returns true only when the checks pass or when a login recorded for today allows skipping
-     * them. Every call builds fresh dialogs, so each attempt shows new instances.
+     * them. Every false return leaves one blocking dialog open, except the one for permissions,
+     * which leaves the system request instead.
      */
     private fun validate(): Boolean {
-        val textoError = "Hubo un problema"
-        val alertDialogBuilderBase = AlertDialog.Builder(this)
-            .setTitle(textoError)
-            .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_baseline_warning_24_red))
-            .setCancelable(false)
-
-        // The update button opens the store through the market scheme. If no app handles that
-        // scheme, it falls back to the https store page.
-        val alertDialog = AlertDialog.Builder(this)
-            .setMessage("Existe una versión más reciente de la aplicación, debe actualizarla para poder continuar")
-            .setPositiveButton("Actualizar") { _: DialogInterface?, _: Int ->
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()))
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "https://play.google.com/store/apps/details?id=$packageName".toUri()
-                        )
-                    )
-                }
-            }
-            .setNegativeButton("Reintentar") { _: DialogInterface?, _: Int -> }
-            .create()
-
-        // The positive button opens the system date settings so the user can fix the clock.
-        val alertDialogFecha = AlertDialog.Builder(this)
-            .setTitle("Advertencia")
-            .setMessage("La hora del dispositivo no se encuentra cconfigurada correctamente, debe configurar la hora")
-            .setPositiveButton("Ir a ajuste") { _: DialogInterface?, _: Int ->
-                startActivity(
-                    Intent(Settings.ACTION_DATE_SETTINGS)
-                )
-            }
-            .setNegativeButton("Reintentar") { _: DialogInterface?, _: Int -> }
-            .create()
-
-        val alertDialogErrorApiValidations =
-            AlertDialog.Builder(this)
-                .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_baseline_warning_24_red))
-                .setTitle("Advertencia")
-                .setMessage("Hubo un problema al momento de realizar la validación inicial.")
-                .setPositiveButton("Reintentar") { _: DialogInterface?, _: Int -> }
-                .create()
         textViewStatus.text = "Realizando validaciones iniciales"
 
         //Permisos
@@ -195,13 +161,7 @@
                 return true
             }
 
-            // Not cancellable, so the only way out is the retry button, which re-enters
-            // launchProcess.
-            AlertDialog.Builder(this).setTitle("Problemas de conexión")
-                .setMessage("No se pudo establecer comunicación con la red, verifique su conexión e intente nuevamente")
-                .setPositiveButton("Reintentar") { _: DialogInterface?, _: Int ->
-                    launchProcess()
-                }.setCancelable(false).create().show()
+            showNoConnectionDialog()
             return false
         }
 
@@ -220,13 +180,7 @@
                 return true
             }
 
-            // show() on the builder creates a new dialog each time this branch is reached.
-            alertDialogBuilderBase
-                .setMessage("No se pudo establecer conexión con el servidor, verifique que se encuentra conectado a una red e intentelo nuevamente")
-                .setPositiveButton("Reintentar") { _: DialogInterface?, _: Int ->
-                    launchProcess()
-                }
-                .show()
+            showServerUnreachableDialog()
             return false
         }
 
@@ -235,20 +189,13 @@
         // A null response (a failed call or a null body) skips the version, state and date checks
         // and falls through to the final return true.
         if (response != null) {
-            // A null error flag makes `!!` throw. onResume's catch prints the exception, and no
-            // navigation happens.
-            if (!response.error!!) {
+            // An answer without one of the two flags cannot be judged, so the else branch handles
+            // it together with an answer that reports an error.
+            if (response.error == false && response.versionStatus != null) {
 
                 //Validacion de la versión de la APP
-                if (!response.versionStatus!!) {
-                    // The listener replaces the negative button's click handler, so tapping
-                    // "Reintentar" runs launchProcess instead of the empty lambda.
-                    alertDialog.setOnShowListener { dialog ->
-                        val button =
-                            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-                        button.setOnClickListener { launchProcess() }
-                    }
-                    alertDialog.show()
+                if (response.versionStatus == false) {
+                    showOutdatedVersionDialog()
                     return false
                 }
 
@@ -264,13 +211,18 @@
                 //Validacion de la fecha
                 if (response.fecha.isNotEmpty()) {
                     // Parses the server time with a fixed-locale "yyyy-MM-dd HH:mm" pattern. A
-                    // parse failure leaves serverDate null, and the `!!` below then throws.
+                    // parse failure leaves serverDate null, which blocks startup below.
                     val formatDate = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CANADA)
                     var serverDate: Date? = null
                     try {
                         serverDate = formatDate.parse(response.fecha)
                     } catch (e: ParseException) {
                         e.printStackTrace()
+                    }
+                    // Without a server time the device clock cannot be checked.
+                    if (serverDate == null) {
+                        showInitialValidationsErrorDialog()
+                        return false
                     }
                     val localDate =
                         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(Date())
@@ -288,7 +240,7 @@
 
                     // These strict comparisons are only logged. The decision below uses inclusive
                     // bounds.
-                    val minCompare = serverDate!!.compareTo(minDate) > 0
+                    val minCompare = serverDate.compareTo(minDate) > 0
                     val maxCompare = serverDate.compareTo(maxDate) < 0
 
                     Timber.v("Local data: %s", localDate)
@@ -301,31 +253,103 @@
 
                     // A device clock outside the window blocks startup, and "Reintentar" re-runs
                     // every check.
-                    alertDialogFecha.setOnShowListener { dialog ->
-                        val button =
-                            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE)
-                        button.setOnClickListener { launchProcess() }
-                    }
-                    alertDialogFecha.show()
+                    showInvalidClockDialog()
 
                     return false
                 }
 
             } else {
-                // The server reported an error. The positive button is rewired to retry, since its
-                // own lambda does nothing.
-                alertDialogErrorApiValidations.setOnShowListener { dialog ->
-                    val button =
-                        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
-                    button.setOnClickListener { launchProcess() }
-                }
-                alertDialogErrorApiValidations.show()
+                // The server reported an error or left out one of the flags.
+                showInitialValidationsErrorDialog()
                 return false
             }
         }
         // Reached when the response was null or carried an empty date.
         textViewStatus.text = "Iniciando aplicación"
         return true
+    }
+
+    private fun showNoConnectionDialog() {
+        showBlockingDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Problemas de conexión")
+                .setMessage("No se pudo establecer comunicación con la red, verifique su conexión e intente nuevamente")
+                .setPositiveButton("Reintentar") { _: DialogInterface?, _: Int -> launchProcess() }
+        )
+    }
+
+    private fun showServerUnreachableDialog() {
+        showBlockingDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Hubo un problema")
+                .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_baseline_warning_24_red))
+                .setMessage("No se pudo establecer conexión con el servidor, verifique que se encuentra conectado a una red e intentelo nuevamente")
+                .setPositiveButton("Reintentar") { _: DialogInterface?, _: Int -> launchProcess() }
+        )
+    }
+
+    /**
+     * The update button opens the store through the market scheme. If no app handles that scheme,
+     * it falls back to the https store page.
+     */
+    private fun showOutdatedVersionDialog() {
+        showBlockingDialog(
+            AlertDialog.Builder(this)
+                .setMessage("Existe una versión más reciente de la aplicación, debe actualizarla para poder continuar")
+                .setPositiveButton("Actualizar") { _: DialogInterface?, _: Int ->
+                    try {
+                        startActivity(Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri()))
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                "https://play.google.com/store/apps/details?id=$packageName".toUri()
+                            )
+                        )
+                    }
+                }
+                .setNegativeButton("Reintentar") { _: DialogInterface?, _: Int -> launchProcess() }
+        )
+    }
+
+    /**
+     * The positive button opens the system date settings so the user can fix the clock.
+     */
+    private fun showInvalidClockDialog() {
+        showBlockingDialog(
+            AlertDialog.Builder(this)
+                .setTitle("Advertencia")
+                .setMessage("La hora del dispositivo no se encuentra cconfigurada correctamente, debe configurar la hora")
+                .setPositiveButton("Ir a ajuste") { _: DialogInterface?, _: Int ->
+                    startActivity(Intent(Settings.ACTION_DATE_SETTINGS))
+                }
+                .setNegativeButton("Reintentar") { _: DialogInterface?, _: Int -> launchProcess() }
+        )
+    }
+
+    private fun showInitialValidationsErrorDialog() {
+        showBlockingDialog(
+            AlertDialog.Builder(this)
+                .setIcon(ContextCompat.getDrawable(this, R.drawable.ic_baseline_warning_24_red))
+                .setTitle("Advertencia")
+                .setMessage("Hubo un problema al momento de realizar la validación inicial.")
+                .setPositiveButton("Reintentar") { _: DialogInterface?, _: Int -> launchProcess() }
+        )
+    }
+
+    /**
+     * Shows the dialog of a failed check in place of any earlier one. It cannot be cancelled, so
+     * the user always leaves it through one of its buttons.
+     */
+    private fun showBlockingDialog(builder: AlertDialog.Builder) {
+        dismissBlockingDialog()
+        blockingDialog = builder.setCancelable(false).show()
+    }
+
+    private fun dismissBlockingDialog() {
+        blockingDialog?.dismiss()
+        blockingDialog = null
     }
 
     /**
@@ -413,4 +437,12 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Closes a dialog that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissBlockingDialog()
+        super.onDestroy()
+    }
 }
